When the single-peer voice call layout lacks several required views, the error names only the first, so a broken layout has to be fixed and rerun one view at a time. The error should name every missing required view, keeping today's text when just one is absent.

The single-peer branch records the id it is about to look up in missingId and only goes deeper when that lookup succeeds. When the chain stops, missingId holds the first view not found, and the message is built from that id alone. The views after it are never looked up, so the error cannot say whether they are there as well.

I keep the chain as it is, because it already finds the first gap and the success path has no reason to change. The extra work belongs where the message is built: start from the resource name of missingId, then check title and xavatar, skipping whichever one missingId already names. Subtitle needs no second check, because it comes first: if it is absent, missingId is already its id. Flattening the lookups and collecting names along the way would also work, but it would rewrite the path that succeeds for the sake of the one that fails.

Take a layout with neither subtitle nor xavatar. Today the message is "Missing required view with ID: " followed by the resource name of subtitle only. With the change, that name is followed by a comma, a space and the resource name of xavatar. If only title is absent, missingId is title, the loop skips it and finds xavatar, and the text is exactly what it is today. If only xavatar is absent, title is found, xavatar is skipped, and again a single name comes out.

The error is still raised through Errors.throwNpe with the same prefix, so only the tail of the message grows, and only when two or more views are missing. Anything that matches the whole text would notice that, though this is probably read only by people. The header comment speaks of one id per error, so it needs to mention the single-peer case. A test should pin down one missing view, all three missing in the order subtitle, title, xavatar, and a gap with title present between the two absent ones.

@@ -2,7 +2,7 @@
  * Inflates one of two voice-call layouts into the panel's container on demand: kind 0 builds a
  * single-peer binding, any other kind a multi-peer binding wrapped in BindingHolder. Required
  * child views are looked up by id, and a missing one raises an error that names that id's
- * resource.
+ * resource. For the single-peer layout the error names every missing view, not just the first.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
             // container's layout parameters without adding it to the container.
             View view = LayoutInflater.from(context).inflate(R.layout.voice_call_single_peer, panel.container, false);
             // missingId is advanced before each lookup, so when the chain stops it names the first
-            // view not found; for example, subtitle present but title absent reports title.
+            // view not found; for example, subtitle present but title absent stops at title. The
+            // views after that one are checked when the error message is built.
             int missingId = R.id.subtitle;
             TextView subtitle = (TextView)ViewBindings.findChildViewById(view, R.id.subtitle);
             if (subtitle != null) {
@@ -59,7 +60,15 @@
                   }
                }
             }
-            Errors.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // Subtitle is looked up first, so if it is absent missingId already names it and only
+            // the later views can still be unreported.
+            StringBuilder missing = new StringBuilder(view.getResources().getResourceName(missingId));
+            for (int id : new int[]{R.id.title, R.id.xavatar}) {
+               if (id != missingId && ViewBindings.findChildViewById(view, id) == null) {
+                  missing.append(", ").append(view.getResources().getResourceName(id));
+               }
+            }
+            Errors.throwNpe("Missing required view with ID: ".concat(missing.toString()));
             return binding;
          }
       default:
